A background image search can leave the search screen stuck. When a successful reply arrives after the fragment's view is gone but the fragment is still added, the callback returns before clearing hasSearched, so the search probably stays marked as running. A successful reply with no body crashes instead of showing the "not found" message. A call that was cancelled on purpose is reported to the user as a failed search. Every search should end cleanly: the right message or nothing at all, and the fragment always ready for the next search.

Today onResponse has three exits. On an HTTP error it checks isAdded, shows the failed message and falls through to `frag.hasSearched = false`. On success it first checks `!frag.isAdded() || frag.getLinearLayoutEmptyView() == null` and returns at once. The comment there already says that this return skips the hasSearched reset. onFailure checks isAdded, shows the failed message and clears the flag, but its early return skips the reset too.

The skipped reset matters most in one case: the fragment is still added but getLinearLayoutEmptyView() is null, because its view has been torn down. hasSearched then stays true. Judging by how the callback resets it after each outcome, it probably marks a search as in progress, so the fragment may refuse new searches once its view comes back. Clearing a plain field on a detached fragment is harmless, so there is no reason to tie the reset to the isAdded check at all.

Two smaller gaps sit in the same flow. The success branch reads `naverSearchData.items` straight from `response.body()`. Retrofit returns null there for a successful reply without content, so that case throws a NullPointerException instead of taking the existing "not found" path. Also, Retrofit calls onFailure for a call that was cancelled. A cancellation is deliberate, probably by the fragment itself when it leaves the screen or starts a new search, so showing `background_image_search_result_failed` for it is misleading.

One option is to copy `frag.hasSearched = false` in front of every return. The early returns here have already drifted apart, and the comment admits one was missed, so I would rather put the reset in one place that cannot be skipped. I wrap each callback body in try/finally and call a small private `finishSearch` helper from the finally block. The early returns can stay the way they read now, since each of them is still the right choice about whether to show anything. The reset then also runs if something like toBackgroundList or the adapter update throws. The exception still propagates, but the flag no longer stays stuck.

The failed message is shown from both callbacks behind the same isAdded check, so I move that into a private `showSearchFailed` helper. The HTTP error branch then turns into a guard at the top of the try: if the response is not successful, show the failure and return. The success path keeps its level of nesting, with the try taking the place of the if. Its inner if/else keeps its current shape and indentation. The condition becomes `naverSearchData != null && naverSearchData.items != null && !naverSearchData.items.isEmpty()`. The addAll call uses the local `naverSearchData` instead of calling `response.body()` again. A null body therefore ends up in the existing else branch with `background_image_search_result_notfound`.

In onFailure I check `call.isCanceled()` first and return without a message. The finally block still clears the flag. Every other failure goes through showSearchFailed exactly as before. The header comment also needs rewriting: it claims every path returns "without touching anything" when the fragment is not added, which stops being true for hasSearched. The old comment on the early return, which describes the skipped reset, goes away. A short note on the finally block says that it covers every path.

Some things do not change. A successful non-empty reply still appends to the existing list rather than replacing it, calls notifyDataSetChanged, hides the empty view and the keyboard, and clears the flag last. An empty `items` list still shows the "not found" message. An HTTP error or network failure still shows the failed message when the fragment is added. The constructor and the public `fragment` field stay as they are, so the fragment's `SearchResultCallback(this)` call works unchanged.

Two examples. First, a 200 reply arrives while the fragment is added but its empty view is null. Today the callback returns and hasSearched stays true. Afterwards it returns without touching the UI and hasSearched is false. Second, a 200 reply with a null body arrives while the view is present. Today `naverSearchData.items` throws a NullPointerException. Afterwards the "not found" message is shown and hasSearched is false. A cancelled call today shows the failed message. Afterwards it shows nothing and still clears the flag.

Tests with mocked Call and Response objects should pin down several things. hasSearched is false after each path: detached fragment, null empty view, null body, empty items, non-empty items, HTTP error, network failure and cancellation. showSearchResultNotFound is never called for a cancelled call or a detached fragment. A null body picks the notfound string and not the failed one. A successful reply still adds to the list that is already there.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit reply to a background image search for one SearchResultFragment. Results
- * are appended to the fragment's image list and shown. An empty result, an HTTP error or a failed
- * call each show a message instead, and hasSearched is cleared afterwards. Every path first checks
- * that the fragment is still added and returns without touching anything if it is not.
+ * are appended to the fragment's image list and shown. An empty result (including a missing
+ * body), an HTTP error or a failed call each show a message instead; a cancelled call shows
+ * nothing. Nothing is shown once the fragment is no longer added (or, for results, once its view
+ * is gone), but hasSearched is cleared on every path so that the next search can start.
  */
 package unnamed;
 
@@ -31,18 +32,22 @@
     public void onResponse(Call<NaverSearchData> call, Response<NaverSearchData> response) {
         SearchResultFragment frag = fragment;
 
-        if (response.isSuccessful()) {
-            // Returning early here also skips the hasSearched reset at the end.
+        try {
+            if (!response.isSuccessful()) {
+                showSearchFailed(frag);
+                return;
+            }
+            // The view may be gone while the fragment is still added; show nothing then.
             if (!frag.isAdded() || frag.getLinearLayoutEmptyView() == null) {
                 return;
             }
 
             NaverSearchData naverSearchData = response.body();
 
-            if (naverSearchData.items != null && !response.body().items.isEmpty()) {
+            if (naverSearchData != null && naverSearchData.items != null && !naverSearchData.items.isEmpty()) {
                 // Appends to the existing list rather than replacing it, then refreshes the
                 // adapter.
-                SearchResultFragment.access$getMBackgroundImageArraylist$p(frag).addAll(response.body().toBackgroundList());
+                SearchResultFragment.access$getMBackgroundImageArraylist$p(frag).addAll(naverSearchData.toBackgroundList());
                 frag.adapter.notifyDataSetChanged();
 
                 View linearLayoutEmptyView = frag.getLinearLayoutEmptyView();
@@ -52,24 +57,35 @@
             } else {
                 SearchResultFragment._access$showSearchResultNotFound(frag, R.string.background_image_search_result_notfound);
             }
-        } else {
-            if (!frag.isAdded()) {
-                return;
-            }
-            SearchResultFragment._access$showSearchResultNotFound(frag, R.string.background_image_search_result_failed);
+        } finally {
+            // Runs on every path, including the early returns above, so a search never stays
+            // marked as in progress.
+            finishSearch(frag);
         }
-        // Reached after a result has been shown and also after an error message has been shown.
-        frag.hasSearched = false;
     }
 
     @Override
     public void onFailure(Call<NaverSearchData> call, Throwable t) {
         SearchResultFragment frag = fragment;
+        try {
+            // A cancelled call was stopped on purpose, so it is not reported as a failure.
+            if (call.isCanceled()) {
+                return;
+            }
+            showSearchFailed(frag);
+        } finally {
+            finishSearch(frag);
+        }
+    }
+
+    private static void showSearchFailed(SearchResultFragment frag) {
         if (!frag.isAdded()) {
             return;
         }
+        SearchResultFragment._access$showSearchResultNotFound(frag, R.string.background_image_search_result_failed);
+    }
 
-        SearchResultFragment._access$showSearchResultNotFound(frag, R.string.background_image_search_result_failed);
+    private static void finishSearch(SearchResultFragment frag) {
         frag.hasSearched = false;
     }
 }
